The meeting-settings presenter is hard to follow where it reacts to box events. The box event handler mixes early returns, an if/else chain and one stray separate check, and it calls the event getter over and over. The self-mute tip rule (stored tip count still 0, own audio closed) is written out twice, once for user updates and once for event 9. Each new event code or tip tweak means reasoning about control flow and keeping both copies in step. The handler and the tip rule should each read in one place, with exactly the same behaviour for every event and notification.

The box event handler in this presenter runs a numbered event through three different control-flow styles. Events 1 and 2, 7 and 8, and 4 and 5 each sit in their own `if` block that ends in `return;`. Events 6, 9, 10, 11, 12, 15, 16 and 17 sit in one if/else chain. Event 18 then gets a separate `if` after that chain, with a comment explaining that it matches none of the codes handled earlier. Every comparison calls `clSMEvent.getSMEvent()` again, so a single line such as the camera check calls it three times. To see that one event reaches at most one view call, you have to follow the returns and the separate check.

There is also a repeated rule. In `onConfUserInfoUpdateNotify`, once the attendee count is at least 10 and `getSelfAttendee()` passes, the code reads the `"selfMuteTipsTime"` preference and calls `mSettingView.tipsSelfMute()` only when that count is 0 and `isSelfAudioOpen()` is false. The event 9 branch for a participant who is neither master nor speaker repeats the same preference read and the same two-part condition, three levels of `if` deep. If the rule for when the self-mute tip may appear changes, both copies have to change together, and nothing ties them together.

I want one flat chain in the event handler and one home for the self-mute rule. For the handler, I read the event code once into a local `long event` inside the existing `if (clSMEvent != null)` block and turn every group into a branch of a single if/else-if chain. The early returns become unnecessary because the branches exclude each other. Event 18 becomes the final `else if`, so its apologetic comment can go. I keep the outer null check rather than swapping it for an early return, because the inner lines then keep their indentation and the structure stays recognisable.

I use `long` for the local because the codes are compared to small integer literals and feed `shareTips`, which today receives `10L` and `11L`. Assigning the getter's result to a `long` works whether it returns an int or a long. I deliberately still pass `clSMEvent.getSMEvent()` to `switchResolutionResult` and `transferIdentityToPC`, as today. I have not checked the parameter types of those two view methods, and passing the getter's own value keeps those calls exactly as they compile now. For events 10 and 11, `mSettingView.shareTips(event)` passes the same value as the old literals, since the branch only runs when `event` is 10 or 11.

For the self-mute rule, I add a private method `tipsSelfMuteIfNeeded()` to the presenter. It reads `"selfMuteTipsTime"` through `StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), ...)` and calls `mSettingView.tipsSelfMute()` when the count is 0 and `isSelfAudioOpen()` is false. Both call sites decide first whether the conference situation calls for the tip, and then hand the final check to this method. The anonymous listener calls it directly, just as it already calls the inherited `isSelfAudioOpen()` and `getAttendees()`.

I considered folding the big-mode prompt for the master into a shared tip-count helper as well. It reads a different key, `"bigModeTipsTime"`, with a different bound (`tipTime < 2`), and it appears only once. A generic helper would add a layer without removing any repetition, so I leave the master branch of event 9 as it is. That includes its order, which reads the preference first and then casts the param to `Integer`. Keeping that order means a bad param still fails in the same place.

The participant side of event 9 gets flatter. Today it is written as `else if (!mModel.selfIsConfMaster() && !mModel.selfIsConfSpeaker())`, but it is the `else` of `if (mModel.selfIsConfMaster())`, so the first conjunct is always true there. I drop it and join the remaining conditions with short-circuit `&&` in the original order: not speaker, then the param cast equal to 10, then `!isPacketDisplay()`. Only after that does the code call `tipsSelfMuteIfNeeded()`. The one observable difference is that `selfIsConfMaster()` is called once instead of twice on that path. It is probably a plain query on the model, so that should not matter.

The resolution branch for event 4 nests an `if (clSMEvent.getParam() != null)` inside `if (clSMEvent.getSMEvent() == 4)`. I merge the two into `event == 4 && clSMEvent.getParam() != null` and keep the parse exactly as it is. The local starts at -1, `Double.parseDouble` runs on the param's string form, a `NumberFormatException` is swallowed, and the cache is updated with `(int)resolution` only when `mBoxConfigInfo` is non-null and the value is not -1. The existing comment about the parse moves into the branch and stays true. So does the note that the view receives the event code rather than the resolution.

`onConfUserInfoUpdateNotify` collapses as well. Its two nested conditions, a non-null info with `isAudioChangeOpen()` and then at least 10 attendees with `getSelfAttendee()`, become one condition evaluated in the same order, followed by the helper call. I rewrite its comment to say that this method decides eligibility and the helper applies the stored tip count and audio state.

On edge cases: a null event still does nothing, because the outer check stays. An event code that matches no branch, such as 3 or 13, produced no view call before, since it matched none of the early blocks, nothing in the chain and not the 18 check. It falls off the end of the new chain just the same. The null check on `mSettingView` inside the 7 and 8 branch stays as it is, so the view calls in every branch are unchanged. Event 9 still casts its param to `Integer` in both branches, at the same points as before.

Take event 2 as an example. Today the first block matches, calls `cameraDeviceChange(false)` and returns. In the flat chain the first branch matches, calls `cameraDeviceChange(false)`, and no other branch runs. Event 18 today falls through every earlier check and then hits the separate `if`, calling `cameraAbnormal()`. In the new chain it skips every earlier branch and reaches the final `else if (event == 18)`, with the same single call.

A second example is event 9 with param 10 for a user who is neither master nor speaker, with no packet display, a stored `"selfMuteTipsTime"` of 0 and audio closed. Today the nested ifs lead to one `tipsSelfMute()` call. After the change the joined condition passes and `tipsSelfMuteIfNeeded()` makes that same single call. If the stored count is 1, neither version shows the tip. If the param is 9, neither version reads the preference at all.

Nothing outside the listener and the new private method changes. The constructor, the public command methods and `getBoxConfigInfo` are untouched, and the activity still builds the presenter from itself or from its fragment exactly as before.

A test should drive `onBoxSMEventNotify` with each handled code (1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 16, 17, 18) and with a few unhandled ones. It should assert exactly one matching view call, or none. It should include event 4 with a numeric param, a non-numeric param and a null param against a filled cache. For event 9 it should cover the master below and at the big-mode limit, and the participant path with each condition failing once. `onConfUserInfoUpdateNotify` with 9 and with 10 attendees pins down the shared self-mute rule from the other side.

@@ -121,17 +121,12 @@
         @Override
         public void onConfUserInfoUpdateNotify(CConfUserInfo clConfUserInfo) {
 
-            if(clConfUserInfo != null && clConfUserInfo.isAudioChangeOpen()) {
-
-                // The self-mute tip is shown only in a conference of at least 10 attendees that
-                // passes getSelfAttendee. The stored tip count must still be 0 and the user's own
-                // audio must be closed.
-                if ((getAttendees() >= 10) && getSelfAttendee()) {
-                    int tipTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime");
-                    if (tipTime == 0 && !isSelfAudioOpen()) {
-                        mSettingView.tipsSelfMute();
-                    }
-                }
+            // The self-mute tip is considered only in a conference of at least 10 attendees that
+            // passes getSelfAttendee. tipsSelfMuteIfNeeded then applies the stored tip count and
+            // the user's own audio state.
+            if(clConfUserInfo != null && clConfUserInfo.isAudioChangeOpen()
+                    && getAttendees() >= 10 && getSelfAttendee()) {
+                tipsSelfMuteIfNeeded();
             }
         }
 
@@ -228,49 +223,38 @@
         @Override
         public void onBoxSMEventNotify(CBoxSMEvent clSMEvent) {
             if (clSMEvent != null) {
-
-                // Events 1 and 2 report a camera device change, with true for 1. Events 7 and 8
-                // report an audio device change, with true for 7. Each group returns early.
-                if (clSMEvent.getSMEvent() == 1
-                        || clSMEvent.getSMEvent() == 2) {
-                    mSettingView.cameraDeviceChange(clSMEvent.getSMEvent() == 1);
-                    return;
-                }
-                if (clSMEvent.getSMEvent() == 7
-                        || clSMEvent.getSMEvent() == 8) {
+                long event = clSMEvent.getSMEvent();
+
+                // Every event code is handled by at most one branch of the chain below. Events 1
+                // and 2 report a camera device change, with true for 1. Events 7 and 8 report an
+                // audio device change, with true for 7.
+                if (event == 1 || event == 2) {
+                    mSettingView.cameraDeviceChange(event == 1);
+                } else if (event == 7 || event == 8) {
                     if (mSettingView != null) {
-                        mSettingView.audioDeviceChange(clSMEvent.getSMEvent() == 7);
+                        mSettingView.audioDeviceChange(event == 7);
                     }
-                    return;
-                }
-
-                // Only event 4 tries to update the cached resolution; event 5 goes straight to the
-                // view. The param's string form is parsed as a double, so "1080" becomes 1080.0
-                // and is stored as 1080. On a parse failure the value stays -1 and the cache is
-                // left alone.
-                if (clSMEvent.getSMEvent() == 4
-                        || clSMEvent.getSMEvent() == 5) {
-                    if (clSMEvent.getSMEvent() == 4) {
+                } else if (event == 4 || event == 5) {
+                    // Only event 4 tries to update the cached resolution; event 5 goes straight to
+                    // the view. The param's string form is parsed as a double, so "1080" becomes
+                    // 1080.0 and is stored as 1080. On a parse failure the value stays -1 and the
+                    // cache is left alone.
+                    if (event == 4 && clSMEvent.getParam() != null) {
                         double resolution = -1;
-                        if (clSMEvent.getParam() != null) {
-                            try {
-                                resolution = Double.parseDouble(clSMEvent.getParam().toString());
-                            } catch (NumberFormatException e){
-
-                            }
-                            if (mBoxConfigInfo != null && resolution != -1) {
-                                mBoxConfigInfo.setResolution((int)resolution);
-                            }
+                        try {
+                            resolution = Double.parseDouble(clSMEvent.getParam().toString());
+                        } catch (NumberFormatException e){
+
+                        }
+                        if (mBoxConfigInfo != null && resolution != -1) {
+                            mBoxConfigInfo.setResolution((int)resolution);
                         }
                     }
                     // The view receives the event code, 4 or 5, not the parsed resolution.
                     mSettingView.switchResolutionResult(clSMEvent.getSMEvent());
-                    return;
-                }
-
-                if (clSMEvent.getSMEvent() == 6) {
+                } else if (event == 6) {
                     mSettingView.finishPlayRecord();
-                } else if (clSMEvent.getSMEvent() == 9) {
+                } else if (event == 9) {
                     // Event 9 expects an Integer param, which the cast requires. The master sees
                     // the big-mode prompt with that count while the stored tip count is below 2. A
                     // participant who is neither master nor speaker gets the self-mute tip only
@@ -282,32 +266,20 @@
                         if (tipTime < 2) {
                             mSettingView.switchBigConfMode(persons);
                         }
-                    } else if (!mModel.selfIsConfMaster() && !mModel.selfIsConfSpeaker()) {
-                        if (((Integer) clSMEvent.getParam()).intValue() == 10) {
-                            if(!isPacketDisplay()) {
-                                int tipTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime");
-                                if (tipTime == 0 && !isSelfAudioOpen()) {
-                                    mSettingView.tipsSelfMute();
-                                }
-                            }
-                        }
+                    } else if (!mModel.selfIsConfSpeaker()
+                            && ((Integer) clSMEvent.getParam()).intValue() == 10
+                            && !isPacketDisplay()) {
+                        tipsSelfMuteIfNeeded();
                     }
-                } else if (clSMEvent.getSMEvent() == 10) {
-                    mSettingView.shareTips(10L);
-                } else if (clSMEvent.getSMEvent() == 11) {
-                    mSettingView.shareTips(11L);
-                } else if (clSMEvent.getSMEvent() == 12) {
+                } else if (event == 10 || event == 11) {
+                    mSettingView.shareTips(event);
+                } else if (event == 12) {
                     mSettingView.audioOverrunSixteenMix();
-                } else if (clSMEvent.getSMEvent() == 15
-                        || clSMEvent.getSMEvent() == 16) {
+                } else if (event == 15 || event == 16) {
                     mSettingView.transferIdentityToPC(clSMEvent.getSMEvent());
-                } else if (clSMEvent.getSMEvent() == 17) {
+                } else if (event == 17) {
                     mSettingView.monitorByMaster();
-                }
-
-                // Event 18 is checked apart from the chain above, and it matches none of the codes
-                // handled earlier.
-                if(clSMEvent.getSMEvent() == 18){
+                } else if (event == 18) {
                     mSettingView.cameraAbnormal();
                 }
             }
@@ -430,6 +402,17 @@
         }
     }
 
+    /**
+     * Shows the self-mute tip only while the stored tip count is still 0 and the user's own audio
+     * is closed. Callers decide beforehand whether the conference situation calls for the tip.
+     */
+    private void tipsSelfMuteIfNeeded() {
+        int tipTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime");
+        if (tipTime == 0 && !isSelfAudioOpen()) {
+            mSettingView.tipsSelfMute();
+        }
+    }
+
     @Override
     public int uploadLocalLog(boolean isOnlyControlUpload) {
         // First asks the box to upload its own log, whose result arrives later through
